Every refresh of the group buy participants redraws the whole row of avatars, even if only one open seat has been filled. Heads that have not changed are requested again and can fall back to the default picture for a moment.

A refresh should touch only the positions that look different, plus those gained or lost at the end, using the list's normal item animation. Unchanged rows stay as they are, including ones whose picture failed to load. Changes to an array already handed over count only at the next setData, and a malformed entry may now fail during that call.

Today setData stores the new array and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Binding a row with a picture builds a fresh Glide request with icon_default_head as placeholder and a new listener. Unless Glide still holds that picture in memory, the default head shows until the load completes. For a group buy, where the usual news is that one open seat now has a person in it, that is a lot of work and possible flicker for one changed avatar.

To notify precisely I need to know what the rows looked like before the call. The stored JSONArray cannot tell me that reliably. It is the caller's own object, so a caller may change it in place and pass the same instance again; old and new would then be one array and every comparison would come out equal. So I read each entry into a small immutable Participant holding just the three things a row displays: whether it is a placeholder, its head URL, and whether the badge shows. Binding and getItemCount then use that list rather than the live array.

The reading rules have to carry over exactly. A placeholder is decided by the presence of isPerson, whatever its value, so I keep containsKey there. The badge needs isHead to be present and true, and I keep that expression too. For a placeholder I store a null URL, because the bind ignores headImageUrl in that case; two placeholders with different leftover URLs look identical and should not count as a change.

Comparison goes by position. The keys used here are isPerson, isHead and headImageUrl, and none of them identifies a participant, so I have no sound basis for saying that a row has moved. DiffUtil would be the obvious alternative, but it needs an identity to match rows, and the head URL is a weak one: it may be absent, and two people may share it. It could also report a filled seat as a removal plus an insertion, and an insertion at the front can land outside the visible part of a scrolled list. By position, a filled seat is simply a change at that index. The cost is that an entry added at the front makes most rows differ, which is no worse than redrawing everything as now.

Take three entries: a head with picture A and isHead true, a person with picture B, and an isPerson placeholder. The refresh replaces the placeholder with a person who has picture C. The present code calls notifyDataSetChanged and all three rows bind again, with A and B requested anew. With the new code the shared length is 3, positions 0 and 1 compare equal, and position 2 differs because isPlaceholder goes from true to false. Only notifyItemChanged(2) is sent, so A and B keep the views they already have.

The pay success screen builds the adapter with null and then calls setData with its display array. Null has to keep meaning an empty list, so readParticipants returns an empty list for it. If that array holds three entries, the shared length is 0, the loop does nothing, and notifyItemRangeInserted(0, 3) goes out. Going from three entries back to null gives notifyItemRangeRemoved(0, 3). When the lengths match, neither range call is made.

Some effects are visible outside the class. Changed, added and removed rows now go through the list's item animator, where a full redraw did not animate. An entry that is not a JSON object, or an isHead value that cannot be read as a boolean, now fails inside setData or the constructor instead of when its row is bound. The new list is built completely before any notification goes out, so such a failure leaves the earlier rows in place. A picture that failed to load is also no longer retried merely because the same data arrives again; it is retried when the row is next bound.

I considered a payload for the case where only the badge changes, which would spare that one avatar a reload. It needs a second bind method and a marker object, and the head of a group probably seldom changes between refreshes, so a full bind of that single row is good enough for now. I compare URLs with TextUtils.equals because it accepts null and does not depend on the minimum Android version.

One thing still has to be checked in the layouts: if a list using this adapter is marked as having a fixed size while its height or width follows its content, range notifications may not trigger a new measurement the way a full redraw does.

A test should register an observer and pin down the notifications: one change for a filled seat, none for identical data, one for a badge that flips, an inserted range for null to three entries, and a removed range for the way back. It should also alter an array in place, pass the same instance again, and expect the altered position to be reported.

@@ -2,7 +2,8 @@
  * Shows the participants of a group buy as round avatars, one per JSON object in a fastjson array.
  * An entry holding the key isPerson, whatever its value, gets a local placeholder avatar. Any
  * other entry loads its headImageUrl through Glide, with a default head as both placeholder and
- * error image. setData replaces the array and redraws all rows.
+ * error image. The array is read once when it is handed over; setData compares the new entries
+ * with the shown ones by position and redraws only the rows that look different.
  */
 package com.brasanix.zimeihui.adapter.collage;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,33 @@
 import com.brasanix.camrea.R;
 import com.brasanix.customviews.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageParticipateAdapter extends RecyclerView.Adapter<CollageParticipateAdapter.CollageParticipateViewHolder> {
 
     private Context context;
-    private JSONArray data;
+    private List<Participant> participants;
 
     public CollageParticipateAdapter(JSONArray data) {
-        this.data = data;
+        participants = readParticipants(data);
     }
 
     public void setData(JSONArray data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Participant> previous = participants;
+        participants = readParticipants(data);
+        // Entries carry no identity the adapter knows of, so rows are compared by position.
+        int shared = Math.min(previous.size(), participants.size());
+        for (int i = 0; i < shared; i++) {
+            if (!participants.get(i).looksLike(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (participants.size() > shared) {
+            notifyItemRangeInserted(shared, participants.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     @NonNull
@@ -50,30 +67,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollageParticipateViewHolder holder, int position) {
-        //isPerson:显示占位头像  isHead:显示标识
-        JSONObject jsonObject = (JSONObject) data.get(position);
+        Participant participant = participants.get(position);
         // The pending Glide request on this view is cleared first. Otherwise a load started for an
         // earlier row could finish later and replace the placeholder.
-        if (jsonObject.containsKey("isPerson")) {
+        if (participant.isPlaceholder) {
             Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.icon_avatar_circle);
         } else {
-            String headStr = jsonObject.getString("headImageUrl");
-            RequestBuilder<Drawable> builder = Glide.with(context).load(headStr);
+            RequestBuilder<Drawable> builder = Glide.with(context).load(participant.headImageUrl);
             builder.error(R.drawable.icon_default_head);
             builder.placeholder(R.drawable.icon_default_head);
             // A new listener is created on each bind, holding this adapter and this holder.
             builder.listener(new ParticipantImageLoadListener(this, holder));
             builder.into(holder.avatar);
         }
-        // Both the key check and the value are needed: an isHead that is present but false still
-        // hides the badge.
-        holder.headBadge.setVisibility(jsonObject.containsKey("isHead") && jsonObject.getBoolean("isHead") ? View.VISIBLE : View.GONE);
+        holder.headBadge.setVisibility(participant.isHead ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return participants.size();
+    }
+
+    private static List<Participant> readParticipants(JSONArray data) {
+        List<Participant> result = new ArrayList<>();
+        if (data != null) {
+            for (Object entry : data) {
+                result.add(new Participant((JSONObject) entry));
+            }
+        }
+        return result;
+    }
+
+    // What one row displays, copied so that later changes to the caller's array cannot alter it.
+    private static class Participant {
+        final boolean isPlaceholder;
+        final String headImageUrl;
+        final boolean isHead;
+
+        Participant(JSONObject jsonObject) {
+            //isPerson:显示占位头像  isHead:显示标识
+            isPlaceholder = jsonObject.containsKey("isPerson");
+            headImageUrl = isPlaceholder ? null : jsonObject.getString("headImageUrl");
+            // Both the key check and the value are needed: an isHead that is present but false
+            // still hides the badge.
+            isHead = jsonObject.containsKey("isHead") && jsonObject.getBoolean("isHead");
+        }
+
+        boolean looksLike(Participant other) {
+            return isPlaceholder == other.isPlaceholder && isHead == other.isHead
+                    && TextUtils.equals(headImageUrl, other.headImageUrl);
+        }
     }
 
     class CollageParticipateViewHolder extends RecyclerView.ViewHolder {
